Once the phone starts serving the firmware, nothing watches the update. If the server cannot open its port, the glasses never fetch the file, or the transfer stops halfway, the listener hears nothing and the app waits forever. An update should report otaFail in these cases, allowing two minutes without any activity, and a failed update should stop sending. After success or failure, startSocOta should work again without releaseOTAControl. After releaseOTAControl, leftover timeouts or a late start reply must not restart or fail anything. A success that arrives late should still be reported.

The handshake part of an update is supervised today, but the part after it is not. startSocOta posts a 15 s reply timeout, and an accepted start is followed by a 40 s connection timeout. When startSocOtaServer finds both flags set, it removes p2pConnectFailRunnable, starts the server thread and sends the URL one second later. From that point no timer is pending for this update, so only a report from the glasses can move it forward.

The server thread makes this worse. Its catch block for IOException prints the stack trace and writes a log line, and that is all. If ServerSocket(PORT, 50, bindAddress) throws because the port is taken, the thread ends, startServer stays true, and the delayed block still sends the glasses a URL that nobody serves. The listener learns nothing about it.

The startServer flag also outlives the update. It is set when the thread starts and cleared in releaseOTAControl, and its own comment says the same. Suppose an app gets otaFail or otaSuccess and calls startSocOta again on the same object. The handshake completes, startSocOtaServer sees startServer as true and returns before it cancels the connection timeout or sends a URL. The second update cannot get past that check.

releaseOTAControl has the opposite gap. It closes the socket and clears the flag, but it removes no runnable from the handler. If an app releases while the reply is outstanding, otaReplyTimeoutRunnable still fires and reports a failure for an update the app has given up. If the connection timeout is pending, it sends the start command again. There is also a small race: serverSocket is assigned on the server thread, so a release just before that assignment finds the property uninitialized, closes nothing, and leaves the thread listening.

All of this comes from the missing notion of an update that ends, so I add one function, endUpdate, and call it from failure, success and release. It clears updateActive and the handshake flags, resets failRetry, removes the three runnables and stops the server. Patching each symptom alone would be shorter, but the next exit path would probably miss one of these steps again. otaFail calls endUpdate before it informs the listener, so a listener may call startSocOta from inside its callback.

For the watchdog I choose a timestamp instead of a timer that is re-posted on every sign of life. The file is sent in chunks, and removing and posting a handler message for each chunk would load the main looper for no gain. The server thread and the progress branch only write System.nanoTime() into lastActivity, which is volatile. TransferStallRunnable compares that value when it fires, and either fails the update or posts itself again for the time that is left.

A concrete case shows the arithmetic. The last chunk goes out 30 s after the server starts, and then the glasses go silent. Under the present lines nothing follows, however long the app waits. Under the new lines the runnable fires at 120 s, computes 90,000 ms of idle time and posts itself for another 30,000 ms. At 150 s it finds 120,000 ms, which meets the limit, and calls otaFail. If progress reports keep arriving, each firing only schedules the next one.

The limit of two minutes is a judgement. After the download the glasses probably spend a while installing, and their progress reports are the only activity then, so a limit as short as the 40 s connection timeout would be risky. Whether real glasses can stay quiet for longer than two minutes still has to be checked on a device. I keep the success branch independent of updateActive, so a slow update that succeeds after a reported stall still delivers otaSuccess.

The server becomes a small class with its own socket, because a thread has to know whether it still belongs to the current update. When accept or the bind throws, the thread posts to the handler and compares firmwareServer with itself. endUpdate sets firmwareServer to null before it stops the server, so a deliberate close is never mistaken for a failure. The same identity check guards the delayed URL: after a failed bind the posted otaFail normally runs well within the one second, and the glasses never receive a dead URL.

The race with an early release is settled under a lock. The bind happens outside the lock, so stop does not wait for it. Then open either stores the socket or, if stopped is already set, closes it and returns null. stop sets the flag and closes whatever is stored. In either order, the listening socket ends up closed.

Stopping the listening socket does not end a connection that is already being served. On release and on success I leave that connection alone, as the present code does, so an app that releases during a download does not begin to cut it off. On failure I close it as well. A write to glasses that no longer read could otherwise block the thread forever, and glasses that recover could finish fetching an update the app has already declared failed. handleClient sees an IOException in that case, and the next accept then ends the loop.

Late replies need the updateActive flag. The lambda passed to glassesControl can run after the 15 s timeout or after a release, and today it would arm the connection timeout and begin discovery for an update that is over. It now acts only while an update is active. startSocOtaServer checks the same flag, so stray connection events after the end cannot start a server either. The one caller I know of registers its listener, calls startSocOta and releases at the end, so it passes through these checks as before.

One consequence deserves a mention. If startSocOta is called while a transfer is running and the glasses do not answer, the reply timeout leads to otaFail, and that now ends the running transfer as well. The listener is told about a failure in that case today too, so I prefer the transfer to agree with the report. I also leave setConnect untouched. Whether the P2P layer reports an existing group again for a second update depends on that class and still has to be checked.

Tests should pin down the ends of an update. With the port already occupied, otaFail arrives once and no URL is written. With a server that nobody contacts, otaFail arrives after two minutes and not before, and a progress report in between postpones it. A second startSocOta after success or failure gets a new URL. After releaseOTAControl, advancing the looper past every timeout produces no callback and no further start command.

@@ -32,8 +32,8 @@
 
 /**
  * Receives the Wi-Fi P2P events of WifiP2pManagerSingleton through WifiP2pCallback. Its flags are
- * shared by those callbacks, the BLE reply lambdas, the handler runnables and, for serverSocket,
- * the server thread.
+ * shared by those callbacks, the BLE reply lambdas, the handler runnables and, for firmwareServer
+ * and lastActivity, the server thread.
  */
 class WiFiOTAControl(private val application: Application) :
     WifiP2pManagerSingleton.WifiP2pCallback {
@@ -44,10 +44,22 @@
      */
     private val PORT = 8091
     /**
-     * Assigned on the server thread rather than at construction, which is why releaseOTAControl
-     * checks isInitialized before closing it.
-     */
-    private lateinit var serverSocket: ServerSocket
+     * How long, in milliseconds, a started transfer may show no activity, neither bytes served nor
+     * a progress report, before the update counts as failed.
+     */
+    private val TRANSFER_STALL_TIMEOUT = 120 * 1000L
+    /**
+     * The server of the running update, or null while there is none. Each update gets its own, so
+     * a server thread that ends late can tell that it is no longer the current one.
+     */
+    @Volatile
+    private var firmwareServer: FirmwareServer? = null
+    /**
+     * System.nanoTime() of the last sign of life of the transfer; TransferStallRunnable measures
+     * the idle time from it.
+     */
+    @Volatile
+    private var lastActivity = 0L
     /**
      * Directory of the served file; set it through setWifiOtaFilePath before the glasses fetch,
      * since an unset lateinit property throws when handleClient reads it.
@@ -106,7 +118,8 @@
 
     /**
      * Set by the BLE IP report; systemSuccess is set by the P2P connection info. The server starts
-     * only when both are true, and both are cleared on start and on each timeout retry.
+     * only when both are true, and both are cleared on start, on each timeout retry and when the
+     * update ends.
      */
     private var bleCallbackSuccess = false
     private var systemSuccess = false
@@ -141,10 +154,12 @@
     }
 
     /**
-     * True from the start of a server thread until releaseOTAControl, and it stops
-     * startSocOtaServer from starting a second server.
-     */
-    private var startServer = false
+     * True from startSocOta until the update succeeds, fails or is released. Start replies and
+     * handshakes that arrive outside this time are ignored.
+     */
+    @Volatile
+    private var updateActive = false
+    private val transferStallRunnable = TransferStallRunnable()
     private lateinit var otaListener: OtaNotifyListener
     /**
      * Must run before startSocOta: it registers the notify listener that delivers the IP, progress
@@ -174,9 +189,9 @@
         LargeDataHandler.getInstance().removeOutDeviceListener(1)
         WifiP2pManagerSingleton.getInstance(application)
             .removeCallback()
-        // Ends the server loop, so that the next update starts a fresh server.
-        if (::serverSocket.isInitialized) serverSocket.close()
-        startServer = false
+        // Ends the server loop and cancels the pending timeouts, so that nothing restarts or fails
+        // the released update. A download already being served may still finish.
+        endUpdate(false)
     }
 
     override fun onWifiP2pEnabled() {
@@ -299,32 +314,89 @@
     }
 
     /**
-     * Serving runs on its own thread because accept blocks; the flag is set on the calling thread
-     * before the thread starts, so a second call made in the meantime is already refused.
-     */
-    private fun startServer(ip: String) {
-        startServer = true
-        val thread = Thread {
+     * Serving runs on its own thread because accept blocks; firmwareServer is set on the calling
+     * thread before the thread starts, so a second call made in the meantime is already refused.
+     */
+    private fun startServer(ip: String): FirmwareServer {
+        val server = FirmwareServer(ip)
+        // The stall timeout runs from here, so glasses that never fetch the file are noticed too.
+        lastActivity = System.nanoTime()
+        firmwareServer = server
+        handler.postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT)
+        Thread(server).start()
+        return server
+    }
+
+    /**
+     * Serves the firmware of one update on the given local address until stop is called. If it
+     * ends for any other reason while it is still the current server, the update fails.
+     */
+    private inner class FirmwareServer(private val ip: String) : Runnable {
+        // All three are guarded by this object's lock.
+        private var serverSocket: ServerSocket? = null
+        private var client: Socket? = null
+        private var stopped = false
+
+        /**
+         * Returns null if stop was called before the socket was bound.
+         */
+        private fun open(): ServerSocket? {
+            val bindAddress = InetAddress.getByName(ip)
+            // Backlog of 50 pending connections, accepting only on the given local address
+            // rather than on every interface.
+            val socket = ServerSocket(PORT, 50, bindAddress)
+            synchronized(this) {
+                if (stopped) {
+                    socket.close()
+                    return null
+                }
+                serverSocket = socket
+            }
+            Log.i(TAG, "Server started on ip $$bindAddress")
+            Log.i(TAG, "Server started on port " + PORT)
+            return socket
+        }
+
+        override fun run() {
             try {
-                val bindAddress = InetAddress.getByName(ip)
-                // Backlog of 50 pending connections, accepting only on the given local address
-                // rather than on every interface.
-                serverSocket = ServerSocket(PORT, 50, bindAddress)
-                Log.i(TAG, "Server started on ip $$bindAddress")
-                Log.i(TAG, "Server started on port " + PORT)
-
+                val listening = open() ?: return
                 // Clients are served one at a time on this thread. The loop ends on an
-                // IOException, such as a failure to bind or releaseOTAControl closing the socket.
+                // IOException, such as the one caused by stop closing the socket.
                 while (true) {
-                    val socket = serverSocket.accept()
+                    val socket = listening.accept()
+                    synchronized(this) {
+                        client = socket
+                        if (stopped) socket.close()
+                    }
                     handleClient(socket)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.i(TAG, "Server error: " + e.message)
-            }
-        }
-        thread.start()
+                // After a deliberate stop this server is no longer the current one.
+                handler.post {
+                    if (firmwareServer === this) {
+                        otaFail()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Accepts no further clients. The connection being served is cut only if abortTransfer is
+         * true; otherwise it may run to its end.
+         */
+        fun stop(abortTransfer: Boolean) {
+            synchronized(this) {
+                stopped = true
+                try {
+                    serverSocket?.close()
+                    if (abortTransfer) client?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +433,7 @@
                     // even if a write fails.
                     while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        lastActivity = System.nanoTime()
                     }
                 }
             } else {
@@ -385,26 +458,29 @@
         // through here. Both flags are cleared below, so a later attempt must collect both again.
         // An empty address (no interface of this phone on the glasses' subnet) serves nothing and
         // leaves the 40 s P2P timeout to retry.
-        if (systemSuccess && bleCallbackSuccess && ip.isNotEmpty()) {
-            // While a server thread runs (until releaseOTAControl), later handshakes return here.
-            if (startServer) {
+        // Events that arrive after the update has ended start nothing.
+        if (updateActive && systemSuccess && bleCallbackSuccess && ip.isNotEmpty()) {
+            // While this update has a server (until the update ends), later handshakes return here.
+            if (firmwareServer != null) {
                 return
             }
             WifiP2pManagerSingleton.getInstance(application)
                 .setConnect(true)
             failRetry = 0
             // The connection has come up, so the 40 s P2P timeout scheduled by startSocOta's reply
-            // handler is cancelled.
+            // handler is cancelled; the stall timeout armed by startServer takes over.
             handler.removeCallbacks(p2pConnectFailRunnable)
             systemSuccess = false
             bleCallbackSuccess = false
-            startServer(ip)
+            val server = startServer(ip)
             val path = "http://$ip:$PORT/$wifiFirmWareName"
             Log.i(TAG, path)
             // Sent one second later, so the server thread started just above has had time to bind
-            // before the glasses connect.
+            // before the glasses connect. Nothing is sent if that server has ended by then.
             handler.postDelayed({
-                LargeDataHandler.getInstance().writeIpToSoc(path) { _, _ -> }
+                if (firmwareServer === server) {
+                    LargeDataHandler.getInstance().writeIpToSoc(path) { _, _ -> }
+                }
             }, 1000)
         } else {
             Log.e(
@@ -487,7 +563,8 @@
     }
 
     /**
-     * Fires 40 s after an accepted start command unless the server starts first. Each firing
+     * Fires 40 s after an accepted start command unless the server starts or the update ends
+     * first. Each firing
      * clears both flags and sends the start command again, which arms a new reply timeout.
      */
     inner class P2pConnectFailRunnable : Runnable {
@@ -512,12 +589,52 @@
     }
 
     /**
-     * Every failure path, whether reply timeout or exhausted P2P retries, ends here and informs
-     * the listener, if one is set.
+     * Watches the update from the start of the server on. Activity only moves lastActivity
+     * forward, so a firing that comes too early posts itself again for the time that is left.
+     */
+    inner class TransferStallRunnable : Runnable {
+        override fun run() {
+            if (firmwareServer == null) {
+                return
+            }
+            val idleMillis = (System.nanoTime() - lastActivity) / 1_000_000
+            if (idleMillis >= TRANSFER_STALL_TIMEOUT) {
+                Log.i(TAG, "transfer stalled for $idleMillis ms")
+                otaFail()
+            } else {
+                handler.postDelayed(this, TRANSFER_STALL_TIMEOUT - idleMillis)
+            }
+        }
+    }
+
+    /**
+     * Every failure path, whether reply timeout, exhausted P2P retries, server error or stalled
+     * transfer, ends here and informs the listener, if one is set. The update is ended first, so
+     * the listener may call startSocOta again at once.
      */
     private fun otaFail() {
         Log.i(TAG, "ota fail")
+        endUpdate(true)
         wifiOTAListener?.otaFail()
+    }
+
+    /**
+     * Common end of an update after success, failure or release: cancels its timeouts, stops its
+     * server and resets the handshake, so that startSocOta can begin a new update.
+     */
+    private fun endUpdate(abortTransfer: Boolean) {
+        updateActive = false
+        // Cleared before stopping, so the server thread does not report its closed socket as a
+        // failure.
+        val server = firmwareServer
+        firmwareServer = null
+        server?.stop(abortTransfer)
+        handler.removeCallbacks(otaReplyTimeoutRunnable)
+        handler.removeCallbacks(p2pConnectFailRunnable)
+        handler.removeCallbacks(transferStallRunnable)
+        systemSuccess = false
+        bleCallbackSuccess = false
+        failRetry = 0
     }
 
 
@@ -529,12 +646,14 @@
 
         // If no reply with dataType 1 and glassWorkType 5 arrives within 15 s, OtaReplyTimeoutRunnable reports
         // otaFail. A matching reply cancels it.
+        updateActive = true
         handler.postDelayed(otaReplyTimeoutRunnable, 15 * 1000L)
         LargeDataHandler.getInstance().glassesControl(
             byteArrayOf(2, 1, 5)
 
         ) { _, model  ->
-            if (model.dataType == 1 && model.glassWorkType == 5) {
+            // A reply that arrives after the update has failed or been released is ignored.
+            if (updateActive && model.dataType == 1 && model.glassWorkType == 5) {
                 handler.removeCallbacks(otaReplyTimeoutRunnable)
                 // With errorCode 0 the listener gets workTypeIng through otaErrorStatus and no P2P
                 // steps start. Otherwise, only otaStatus 1 starts the connection.
@@ -564,6 +683,8 @@
                 4 -> {
 
                     try {
+                        // Installing sends no bytes over Wi-Fi, so reports count as activity too.
+                        lastActivity = System.nanoTime()
                         // Bytes 7 to 9 are read as three progress values; any failure in this
                         // branch is only printed.
                         val wifiProgress =
@@ -599,6 +720,7 @@
                     // Only the value 1 reports success; any other result value is ignored here.
                     if (otaResult.toInt() == 1) {
                         Log.i(TAG, "升级成功")
+                        endUpdate(false)
                         wifiOTAListener?.otaSuccess()
 
                     }
@@ -642,8 +764,8 @@
         fun otaErrorStatus(workTypeIng: Int)
     }
     /**
-     * Posted for 15 s by startSocOta and removed only by a matching reply; if it fires, the update
-     * is reported as failed.
+     * Posted for 15 s by startSocOta and removed by a matching reply or the end of the update; if
+     * it fires, the update is reported as failed.
      */
     inner class OtaReplyTimeoutRunnable : Runnable {
         override fun run() {
